When a payment confirmation goes wrong, nothing shows why. A failed request, a rejected reply, unusable real-name info and a failed real-name page all reach the caller as a bare message, and the numeric code is dropped. A result that lacks a value is saved as false or 0, just as if the server had said so. We want the device log to tell these cases apart, including the code where there is one, any values missing from the result, and which path was taken. Our own log wording must leave out the user id, adult, age and guard values. Callers must see no difference.

The confirmation reply can end badly in four ways: the request itself fails, the reply is turned down in the first parsing stage, the real-name info cannot be used, or the real-name page reports failure. Each handler does one thing, which is to call callback.onFail with a string. Two of them also receive an int code and ignore it. Whoever looks at a failed payment afterwards has one message and no idea which stage produced it.

The quieter problem is in the successful branch. The values come out of the Bundle through getBoolean and getInt without an explicit default, so an absent key reads as false or 0. Those values then go straight into SdkSettings for the user. A result without hasNameAuth therefore looks exactly like a server answer that the user is not authenticated, and the real-name page opens. I want that difference in the log, because it separates a malformed result from a real refusal.

Passing the stage or code to the caller is the obvious alternative, but ResultCallback.onFail takes only a string here, so I would have to fold the code into the message. Callers probably show or compare that text, so it has to stay as it is. Logging at the point where each handler still holds its code loses nothing and keeps the contract. SdkFacade builds this object with itself, the user id and the callback, and that constructor call is unaffected. Log from the Android platform is enough, since the class already depends on Bundle.

Take a Bundle holding only isAdult true and age 30. At present false is saved for authentication and guard, the page opens, and no trace remains. With the new lines the same values are saved and the same page opens, but a warning says that the result lacks hasNameAuth, hasGuard and that false or 0 is saved instead, followed by an info line with hasNameAuth=false and the page path. With all four keys present and hasNameAuth true, there is no warning, only the info line saying it succeeds at once.

For a failure, suppose the outer onFail gets 504 and "timeout". The caller receives "timeout" today and still does, but the log now carries "Confirmation request failed: code=504, msg=timeout". If the same pair arrives from the parsing stage instead, the caller again sees only "timeout", while the log begins with "Confirmation reply rejected". That is precisely the distinction that is missing now.

What goes into the log needs care, because this flow handles personal data about players who may be minors. I write out hasNameAuth, since it decides the path, and for the others only the name of a key that is absent. The user id, the adult and guard flags and the age stay out. The failure messages are logged as received, since they are the main clue; whether any of them ever quotes personal details still has to be checked where they are produced.

The missing-key check looks only at containsKey. A key that is present with a null value still reads as the default without a warning from us, and I accept that, because absence is the likelier fault and the check stays simple. It runs after the reads and before the saves, and it only observes, so the order of the settings calls and the branch are unchanged. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls. The header comment says a parsing failure is reduced to its message, which is now true only for the caller, so it needs rewording.

A test should pin down that each of the four failures still hands the caller the exact message, and that each produces a warning with its own wording, with the code in the two cases that have one. Another should feed a partial Bundle and check that the absent keys are named in order, and that a full one gives no warning. It is also worth asserting that the user id and the age never appear in the info line. Plain JVM tests need Log stubbed or simulated, which Bundle already requires.

@@ -3,11 +3,14 @@
  * passes through dispatchHttpResult and handleRealNameInfo, and the resulting Bundle's auth,
  * adult, age and guard values are saved under the userId captured when the request was made. An
  * authenticated user succeeds at once; otherwise the real-name web page opens and its outcome
- * decides. A failure in either parsing stage is reduced to its message.
+ * decides. The caller receives only the message of a failure; the log also names the stage that
+ * failed and, where there is one, its code. The log wording written here leaves out the userId
+ * and the saved adult, age and guard values.
  */
 package com.torvato.sdk.session.app;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torvato.sdk.framework.http.HttpCallBack;
 import com.torvato.sdk.framework.interfaces.ResultCallback;
@@ -15,6 +18,11 @@
 import com.torvato.sdk.confuse.config.SdkSettings;
 
 class PaymentAuthConfirmCallback implements HttpCallBack {
+    private static final String TAG = "PaymentAuthConfirm";
+
+    /** Keys read from the result Bundle; an absent one reads as false or 0. */
+    private static final String[] RESULT_KEYS = {"hasNameAuth", "isAdult", "age", "hasGuard"};
+
     final SdkFacade facade;
     /**
      * Captured when the request started, so the results are saved for that id even if the current
@@ -41,12 +49,22 @@
                         boolean adult = data.getBoolean("isAdult");
                         int age = data.getInt("age");
                         boolean guard = data.getBoolean("hasGuard");
+                        // Without this an absent key looks the same as a server answer of false.
+                        String missing = missingKeys(data);
+                        if (!missing.isEmpty()) {
+                            Log.w(TAG, "Confirmation result lacks " + missing
+                                    + "; false or 0 is saved instead");
+                        }
                         // All four values are saved before branching, so later SdkSettings reads
                         // for this user see fresh values whichever branch is taken.
                         SdkSettings.setUserAuth(facade.context, userId, nameAuth);
                         SdkSettings.setUserAdult(facade.context, userId, adult);
                         SdkSettings.setUserAge(facade.context, userId, age);
                         SdkSettings.setUserGuard(facade.context, userId, guard);
+                        // Adult, age and guard are personal data, so only the deciding flag is
+                        // logged.
+                        Log.i(TAG, "Confirmation saved: hasNameAuth=" + nameAuth
+                                + (nameAuth ? ", succeeding at once" : ", opening real-name page"));
                         if (nameAuth) {
                             callback.onSuccess();
                         } else {
@@ -56,11 +74,13 @@
                             facade.showUrlPage(facade.context, false, new ResultCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    Log.i(TAG, "Real-name page succeeded");
                                     callback.onSuccess();
                                 }
 
                                 @Override
                                 public void onFail(String str) {
+                                    Log.w(TAG, "Real-name page failed: msg=" + str);
                                     callback.onFail(str);
                                 }
                             });
@@ -69,6 +89,7 @@
 
                     @Override
                     public void onFail(String str) {
+                        Log.w(TAG, "Real-name info not usable: msg=" + str);
                         callback.onFail(str);
                     }
                 });
@@ -76,6 +97,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "Confirmation reply rejected: code=" + code + ", msg=" + msg);
                 callback.onFail(msg);
             }
         });
@@ -83,6 +105,21 @@
 
     @Override
     public void onFail(int code, String msg) {
+        Log.w(TAG, "Confirmation request failed: code=" + code + ", msg=" + msg);
         callback.onFail(msg);
     }
+
+    /** Names the RESULT_KEYS that data does not contain; empty when all are there. */
+    private static String missingKeys(Bundle data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : RESULT_KEYS) {
+            if (!data.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
